The album tests only cover the happy paths: cards placed and kept, a full stack shift-clicked in and out, and properties read from a tag that holds some counts. Three edge cases go unchecked. Cards picked up onto the cursor and never placed before the album closes may be lost or stored by accident. Shift-clicking an empty album slot may duplicate or move cards. An album with no custom data at all may fail when its model properties are read. I want each of these pinned down so a regression shows up at once.

The test class drives the card album through Host. One test puts two pikachus into album slot 0 by clicking menu index 55 and then 0, closes with esc, and checks the held album's item handler. A second test shift-clicks three pikachus from 55 into the album and back out. A third writes a CompoundTag with "rare" 2 and "gold" 1 into the album's custom data, ticks once and reads five client item properties. Names absent from the tag are expected to read 0.

Each test takes the path where every click lands on something sensible. The album's menu and item handler face three inputs a player produces all the time, and none of them is covered.

The first is closing the album while the cursor still carries cards. A player who picks up the two pikachus at index 55 and presses escape without placing them must get them back in the inventory. The album's handler must stay empty. If the menu's close logic saved the carried stack into the item, or dropped it, the cards would be duplicated or lost. The current tests always place the stack before esc, so this never runs. The new test calls host.slot(55, false) and then host.esc(). It expects Inv.count to be 2 and album slot 0 to be empty. Today nothing runs that sequence at all.

The second is a shift-click on album slot 0 while it is empty. The shift-click test only clicks slot 0 after filling it. An empty source slot is the classic place where quick-move code returns the wrong stack or loops. The new test opens the album with three pikachus and shift-clicks index 0 first. It checks that slot 0 is still empty, that index 55 still holds a stack of 3, and that the inventory still counts 3 pikachus. Checking both the menu slot and the inventory total catches a stack that moves when it should not as well as one that is cloned.

The third is an album with no custom data component at all. The property test always sets a tag, so "missing name reads 0" is only checked inside a tag that exists. A brand new album probably carries no CUSTOM_DATA. A property function that assumes a tag could fail there, and that is the state every album starts in. The new test removes the component from the held stack with ItemStack.remove, so it does not depend on what give produces. It ticks once, as the existing test does, and then expects 0 for all five names. Under the present lines an album like this is never read. Under the new lines "common", "rare", "holo", "rare_holo" and "gold" must each give 0f.

Two small helpers keep the new cases readable. The cursor test and the first test both need the stack in an album slot read straight from the held item's capability. I am pulling that expression into albumSlot(int). The comment above its use still holds, because the helper reads the album's own handler and not the menu. The long property lookup chain, ItemProperties.getProperties followed by get with the card_album_ prefix and unclampedCall, is needed both by the existing forEach and by the new zero test, so it becomes albumProperty. The existing test keeps its Map of expected values unchanged, with "rare" 2f and "gold" 1f. Only the lookup moves into the helper, so no existing check is loosened.

I considered an empty CompoundTag instead of removing the component. CustomData.of on an empty tag probably collapses to the same empty value, but that is less explicit. Removing the component states exactly the case I mean: no data at all. I also thought about testing a full album or mismatched stack sizes. Those depend on handler limits I would have to guess, so I am leaving them out.

Nothing outside this class changes, and the existing assertions stay exactly as strict as before. The class header comment lists what the file exercises. I am extending it to mention the cursor-on-close case, the empty shift-click and the album with no custom data, so the description stays accurate.

@@ -2,6 +2,8 @@
  * Exercises the card album through Host. Cards placed in its menu must end up in the held album's
  * item handler and show again on reopening. Shift-click must move a stack both ways, and the
  * album's client item properties must read counts from its custom data.
+ * Edge cases: cards left on the cursor at close go back to the inventory, shift-clicking an empty
+ * album slot moves nothing, and an album with no custom data reads every count as 0.
  */
 package net.mcreator.pixelcards151;
 
@@ -32,6 +34,11 @@
 		host.use();
 	}
 
+	// reads the held album's own item handler, not the open menu
+	ItemStack albumSlot(int slot) {
+		return host.player.getMainHandItem().getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(slot);
+	}
+
 	@Test
 	void cardsPutIntoTheAlbumStayInIt() {
 		openAlbumWithPikachus(2);
@@ -42,10 +49,20 @@
 		assertEquals(0, Inv.count(host.player, PIKACHU));
 		// This reads the album's own handler rather than the menu, which shows the cards were
 		// stored in the item.
-		ItemStack inAlbum = host.player.getMainHandItem().getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0);
+		ItemStack inAlbum = albumSlot(0);
 		assertTrue(inAlbum.is(PIKACHU.get()) && inAlbum.getCount() == 2, inAlbum.toString());
 		host.use();
 		assertTrue(host.look().contains("slot 0: " + inAlbum), host.look().toString());
+	}
+
+	@Test
+	void cardsLeftOnTheCursorGoBackToTheInventoryOnClose() {
+		openAlbumWithPikachus(2);
+		// Picking the pikachus up and closing without placing them must neither store nor lose them.
+		host.slot(55, false);
+		host.esc();
+		assertEquals(2, Inv.count(host.player, PIKACHU));
+		assertTrue(albumSlot(0).isEmpty(), albumSlot(0).toString());
 	}
 
 	@Test
@@ -57,6 +74,15 @@
 		// Shift-clicking slot 0 returns all three cards to the inventory.
 		host.slot(0, true);
 		assertTrue(host.player.containerMenu.slots.get(0).getItem().isEmpty());
+		assertEquals(3, Inv.count(host.player, PIKACHU));
+	}
+
+	@Test
+	void shiftClickOnAnEmptyAlbumSlotMovesNothing() {
+		openAlbumWithPikachus(3);
+		host.slot(0, true);
+		assertTrue(host.player.containerMenu.slots.get(0).getItem().isEmpty());
+		assertEquals(3, host.player.containerMenu.slots.get(55).getItem().getCount());
 		assertEquals(3, Inv.count(host.player, PIKACHU));
 	}
 
@@ -74,6 +100,22 @@
 		ItemStack seen = host.minecraft.player.getMainHandItem();
 		// Names missing from the tag are expected to read as 0.
 		Map.of("common", 0f, "rare", 2f, "holo", 0f, "rare_holo", 0f, "gold", 1f).forEach((name, value) -> assertEquals(value,
-				ItemProperties.getProperties(seen.getItem()).get(ResourceLocation.parse("pixel_cards_151:card_album_" + name)).unclampedCall(seen, host.minecraft.level, host.minecraft.player, 0), name));
+				albumProperty(seen, name), name));
+	}
+
+	@Test
+	void albumWithoutCustomDataReadsAllZero() {
+		host.newPlayer();
+		host.give("card_album", 1);
+		// An album that has never stored any counts must still read cleanly.
+		host.player.getMainHandItem().remove(DataComponents.CUSTOM_DATA);
+		host.tick(1);
+		ItemStack seen = host.minecraft.player.getMainHandItem();
+		for (String name : new String[] { "common", "rare", "holo", "rare_holo", "gold" })
+			assertEquals(0f, albumProperty(seen, name), name);
+	}
+
+	float albumProperty(ItemStack seen, String name) {
+		return ItemProperties.getProperties(seen.getItem()).get(ResourceLocation.parse("pixel_cards_151:card_album_" + name)).unclampedCall(seen, host.minecraft.level, host.minecraft.player, 0);
 	}
 }
